The circuit editor test that connects a free row and renames it picks its far-end chooser and names dialog out of every window in the process. It takes whichever matches last, and nothing closes the windows it opens. It also checks only the tail of the stored definitions and the one new name, so damage to other circuits or names would pass. Make each lookup accept only what its own click brought up, clean up windows after each test, check that existing definitions and names survive, and cover leaving the names dialog without OK.

The connect-and-rename test depends on two things appearing on screen: a table offering far ends after EDIT_BUTTON is clicked, and a JDialog after CIRCUIT_NAME_LABEL is clicked. For both it walks Window.getWindows() and keeps the last match. That array covers the whole process, so the test really asks for some table with a DefaultTableModel, or some showing dialog, wherever it came from.

The chooser search is the weaker of the two because it does not even ask whether the window is showing. Suppose an earlier test leaves a window holding a DefaultTableModel table, call it T1, and the click brings up the real chooser T2. If T2's window comes later in the array, the present loop ends on T2. If T2 sits in an older window than T1 does, the loop ends on T1, and the row count and the Enter key go to the wrong table.

What separates the right table from the wrong one is that it was not there before the click. So I record every table reachable from a window just before EDIT_BUTTON is clicked and skip those afterwards. In the example T1 is in the recorded list, so only T2 can be picked, whatever the window order.

I compare tables and not windows here on purpose. Swing may place a popup inside the window that already exists, without giving it one of its own, so a search limited to new windows could miss a perfectly good chooser. A table that has just been put into an old window is still a table that was not reachable before.

For the dialog I do the comparison on windows, but on those that were showing. A dialog object may be kept and shown again, and in that case it would already be in the array while hidden. Recording only the showing ones before the click lets a reused dialog through and still rejects one that was already up.

A missing chooser today ends in a NullPointerException at the row count, which says little. I check for it explicitly with a short message. The polling loop for the dialog already fails after its ten seconds, so it keeps that behaviour and only gains the extra condition.

Cleaning up is a separate matter from finding. Windows stay up after a test ends, and after a failure a modal dialog could stay up too. I note the windows present before each test and dispose any others afterwards, on the event thread. Disposing everything in the process would be simpler, but it would also close windows that belong to other test classes running in the same JVM. Disposal alone would not fix the lookups either, since a disposed window can still turn up in Window.getWindows() until it is collected.

The second gap is in what gets checked. The stored string is tested only with endsWith. Say the device holds "A|B|" before the connection and the new definition is N. A correct result is "A|B|N|", but "B|N|" also ends in "|N|" and passes today even though A has been lost. Taking the string before the click and requiring the result to start with it rejects the second value and accepts the first. I keep the endsWith check, because it pins the channels 6-8 and 5-7.

The same snapshot gives me one more check at no cost. Enter is what confirms the choice, so with the chooser open and its only row selected the stored string should still equal the earlier one. If opening the chooser or moving through its rows ever began to store something, the present test would not notice, since it looks only after Enter.

Names have the same shape of problem. The test looks at the fifth CIRCUIT_NAME instance and wants it to begin with "Spur|". If the rename also overwrote the first circuit's name with "Spur", that would pass. I read all instances with their values before the dialog and require the first four to be unchanged after OK.

The missing case is leaving the dialog without confirming. I type "Stub" into the field and then dispose the dialog, without clicking OK. Typing first matters: closing an untouched dialog would look the same whether or not the text was stored. Afterwards both the full list of names and the circuit definitions must equal what they were. Here I compare every instance, because nothing at all should have moved. I dispose the dialog directly because I do not want to guess the text of a cancel button. That the editor treats this as a refusal is probably so, as it is the usual convention, but it still has to be confirmed by running the case.

Two tests now need the same free row connected and the same dialog brought up with a name typed in. I move those steps into shared static methods and don't copy them, so the lookup rules live in one place. The connecting step still selects row 0 and then row 2 at the end, because reselecting the same row fires no event, and it leaves renaming enabled for whoever calls it.

The timing arrangements stay. The click on the names button is still queued from a separate thread, the dialog still gets its 200 ms, and the closing case is followed by an empty task on the event thread exactly as the OK click is. That way the code that runs once the dialog returns has finished before the names are read again.

MulticastEditorTest uses the static button lookup with a container and a text, and that keeps its signature and its failure. The window bookkeeping belongs to instances of this test class, so it does not run for other classes. No production code is involved, and the existing rename test keeps its name and every check it has now.

@@ -5,6 +5,8 @@
  * panel to the aux circuits or to the multicast editor. Buttons are located by their exact text,
  * and stored definitions are read back through CircuitAllocatorTest.circuits, which joins them
  * with '|'. open builds and opens an editor for any row and end, and the later tests share it.
+ * The far-end chooser and the names dialog are accepted only if the button click just made
+ * brought them up, and each test disposes the windows that appeared while it ran.
  */
 package portal.config.circuits;
 
@@ -16,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,12 +27,31 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.StandInDevice;
 import unnamed.Connection;
 
 public class CircuitEditorTest {
+    /** The windows that existed before the test began; these are not ours to close. */
+    private List<Window> present;
+
+    @Before
+    public void noteTheWindowsAlreadyThere() {
+        present = Arrays.asList(Window.getWindows());
+    }
+
+    @After
+    public void disposeTheWindowsOfThisTest() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                if (!present.contains(window))
+                    window.dispose();
+        });
+    }
+
     /**
      * Returns the first button in tree order whose text matches exactly; if none matches, the test
      * fails with the text as the message.
@@ -76,36 +99,67 @@
         return editor;
     }
 
-    @Test
-    public void editConnectsAFreeRowToAChosenFarEndAndTheNamesButtonRenamesIt() throws Exception {
-        StandInDevice device = new StandInDevice();
-        CircuitEditor editor = open(device, 0, 0);
+    /**
+     * Returns every JTable reachable from any window, showing or not.
+     */
+    static List tables() {
+        List tables = new ArrayList();
+        for (Window window : Window.getWindows())
+            tables.addAll(CircuitConfigViewTest.find(window, JTable.class, new ArrayList()));
+        return tables;
+    }
+
+    /**
+     * Connects the free row 2 of an editor opened on Trunk A to the one far end on offer, and
+     * checks the stored definitions before and after the choice is confirmed. Row 2 is left
+     * selected, with renaming enabled.
+     */
+    static void connectFreeRow(StandInDevice device, CircuitEditor editor) {
         Container panel = editor.getPanel();
         // Renaming stays off on the free row 2 until the row carries a circuit.
         editor.resultsPanel.getTable().setRowSelectionInterval(2, 2);
         assertFalse(button(panel, "CIRCUIT_NAME_LABEL").isEnabled());
+        String before = CircuitAllocatorTest.circuits(device);
+        List known = tables();
         button(panel, "EDIT_BUTTON").doClick();
         JTable chooser = null;
-        // The far-end chooser is taken from all open windows as the JTable whose model is a
-        // DefaultTableModel; if several match, the last one found is used.
-        for (Window window : Window.getWindows())
-            for (Object table : CircuitConfigViewTest.find(window, JTable.class, new ArrayList()))
-                if (((JTable) table).getModel() instanceof javax.swing.table.DefaultTableModel)
-                    chooser = (JTable) table;
+        // The far-end chooser is the JTable with a DefaultTableModel that no window held before
+        // the click. Tables are compared, not windows, as a popup may live in an existing window.
+        for (Object table : tables())
+            if (!known.contains(table) && ((JTable) table).getModel() instanceof javax.swing.table.DefaultTableModel)
+                chooser = (JTable) table;
+        assertTrue("no far-end chooser", chooser != null);
         // Trunk B is the only far end of the trunk's kind with free channels
         assertEquals(1, chooser.getRowCount());
         chooser.setRowSelectionInterval(0, 0);
+        // Opening the chooser and selecting its row store nothing yet.
+        assertEquals(before, CircuitAllocatorTest.circuits(device));
         // A typed Enter on the chooser confirms the choice. This stores a new circuit from Trunk A
         // channels 6-8 to instance 41 channels 5-7, matching Trunk A's free widths 6, 7 and 8.
         chooser.dispatchEvent(new KeyEvent(chooser, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
         String stored = CircuitAllocatorTest.circuits(device);
         assertTrue(stored, stored.endsWith("|40:STANDARD:DEFAULT:6-8 41:STANDARD:DEFAULT:5-7|"));
+        // The definitions that were there already come first and are untouched.
+        assertTrue(stored, stored.startsWith(before));
 
         // Swing fires no selection event when the same row is selected again, so row 2 is reached
         // through row 0 to refresh the button state.
         editor.resultsPanel.getTable().setRowSelectionInterval(0, 0);
         editor.resultsPanel.getTable().setRowSelectionInterval(2, 2);
         assertTrue(button(panel, "CIRCUIT_NAME_LABEL").isEnabled());
+    }
+
+    /**
+     * Clicks the names button for the selected row, types the name into the dialog this brings up
+     * and returns the dialog, still open.
+     */
+    static JDialog namesDialog(CircuitEditor editor, String name) throws Exception {
+        Container panel = editor.getPanel();
+        // Whatever is showing before the click cannot be the dialog it opens.
+        List<Window> known = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                known.add(window);
         // The click is queued to the event thread from a separate thread, so this thread is not
         // held up by it and can poll for the dialog.
         new Thread(() -> SwingUtilities.invokeLater(button(panel, "CIRCUIT_NAME_LABEL")::doClick)).start();
@@ -114,12 +168,31 @@
         // so it runs after each sleep and fails the test once 10 seconds pass.
         for (long end = System.currentTimeMillis() + 10000; dialog == null; Thread.sleep(50), assertTrue(System.currentTimeMillis() < end))
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing())
+                if (window instanceof JDialog && window.isShowing() && !known.contains(window))
                     dialog = (JDialog) window;
         // Gives the dialog 200 ms before its first text field is filled.
         Thread.sleep(200);
-        ((JTextField) CircuitConfigViewTest.find(dialog, JTextField.class, new ArrayList()).get(0)).setText("Spur");
-        JDialog shown = dialog;
+        ((JTextField) CircuitConfigViewTest.find(dialog, JTextField.class, new ArrayList()).get(0)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Returns the stored circuit names in instance order, each as instance=value.
+     */
+    static List<String> names(StandInDevice device) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int instance : device.instances("ObjectDefinitions.CIRCUIT_NAME"))
+            names.add(instance + "=" + device.get("ObjectDefinitions.CIRCUIT_NAME", instance));
+        return names;
+    }
+
+    @Test
+    public void editConnectsAFreeRowToAChosenFarEndAndTheNamesButtonRenamesIt() throws Exception {
+        StandInDevice device = new StandInDevice();
+        CircuitEditor editor = open(device, 0, 0);
+        connectFreeRow(device, editor);
+        List<String> before = names(device);
+        JDialog shown = namesDialog(editor, "Spur");
         // OK is clicked on the event thread, and the empty task queued after it returns only once
         // events already queued by that click have run.
         SwingUtilities.invokeAndWait(() -> button(shown, "OK").doClick());
@@ -128,6 +201,24 @@
         // with the typed name and a '|'.
         int added = device.instances("ObjectDefinitions.CIRCUIT_NAME")[4];
         assertTrue(device.get("ObjectDefinitions.CIRCUIT_NAME", added).toString().startsWith("Spur|"));
+        // The four circuits that were there already keep their names.
+        assertEquals(before.subList(0, 4), names(device).subList(0, 4));
+    }
+
+    @Test
+    public void closingTheNamesDialogWithoutOkStoresNothing() throws Exception {
+        StandInDevice device = new StandInDevice();
+        CircuitEditor editor = open(device, 0, 0);
+        connectFreeRow(device, editor);
+        List<String> before = names(device);
+        String stored = CircuitAllocatorTest.circuits(device);
+        // A name is typed first, so that storing it by mistake would show.
+        JDialog dialog = namesDialog(editor, "Stub");
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dialog.isShowing());
+        assertEquals(before, names(device));
+        assertEquals(stored, CircuitAllocatorTest.circuits(device));
     }
 
     @Test
